Several of the web page tests promise more than they check. The tickets test says the page reloads after login, yet it compares a URL that is the same before and after, so a missing reload goes unnoticed. The article and community tests ignore whether the app takes over a tapped link. One long login screen test mixes the help page, the fan club page and link handling, so an early failure hides the rest. Each promise should have a check that fails when it breaks, including for an abandoned login, and no existing check should be lost.

The weakest check is the one for the tickets page. The test opens the page, asserts that the last loaded URL ends in tickets.html, logs in, hands RESULT_OK back and asserts the same URL again under a comment that says the page is loaded again. That second comparison is already satisfied before the login happens. Nothing between the two assertions changes the recorded value, so the check says nothing about a reload.

Concretely, suppose the app ignores the login result as far as the page is concerned. The last loaded URL is tickets.html before the login and still tickets.html after it, so the present assertion passes. Only the cookie assertion does real work there, and a cookie that arrives without a new page load leaves the fan looking at the logged-out tickets page. That is exactly the failure the test name promises to catch.

To see a second load of an identical URL I need something other than the URL that differs. Robolectric's shadow keeps the additional headers of the last loadUrl call, so the test can load the same URL once itself with a header that only the test sends. If the app then loads the page, the recorded headers no longer equal the marker. The URL stays as it was, so an app that reads the current URL in order to load it again still behaves normally.

The obvious alternative is to park the web view on a blank page and wait for tickets.html to come back. I decide against it because it changes the address the app may consult when it refreshes, and because a plain reload() on the web view records no new URL in the shadow. For the same reason the marker alone is not enough. The shadow counts reload() calls separately, so I take that count when marking and accept either a higher count or a missing marker.

With values: right after marking, the count is, say, 0 and the headers equal the marker, so the answer to whether the page has loaded since is false, and the test asserts this to prove that the marker takes hold. If the app does nothing after the login, the answer is still false and the test fails. If the app calls loadUrl without headers, they become null and the answer is true. If it calls reload(), the count is 1 against 0 and the answer is true as well.

After the login I look the web view up through its fragment again rather than trusting only the old reference. If the app answers the login by rebuilding the fragment, the old view keeps the marker although the fan sees a freshly loaded page, and that should not count as a failure. The existing comparison on the original reference stays in place next to the new one, so nothing is given up.

The counterpart of a successful login is an abandoned one, and no check covers it. I want a test that opens the tickets page, starts the login, returns RESULT_CANCELED and then asserts that no fc_session cookie is present and that the page is still tickets.html. I deliberately do not assert that no reload takes place: a harmless refresh after a cancel is not something these tests have any reason to forbid.

The cookie lookup and the rule for a missing session are needed by both login outcomes, so they become small helpers. The rule remains what it is now: either there is no cookie at all, or the cookie does not contain fc_session. The pattern for the logged-in cookie, fc_session followed by 36 hex digits and dashes, is untouched.

Tapped links are the second gap. The value returned by shouldOverrideUrlLoading decides whether the web view also navigates by itself, and both the article test and the community test throw it away. In the community test an app that loads the address with type=1213 but returns false passes today, although on a device the web view would go on to load the bare address too. Under the new check the same app fails on the returned value before the URL is even compared.

For the article I want the tap to be taken over and the article's own last loaded URL to stay what it was, in addition to the browser opening on kader.html. Comparing before and after, instead of naming a URL, matters because an article can be shown from supplied HTML, in which case the recorded URL may simply be null. Equality of the two values holds in either case.

The fan club part already checks the returned values properly, so I turn its pattern into two assertions that the community test can share: one for a link the app loads in another form, one for a link it leaves to the web view. The second compares the last loaded URL around each single tap, which is a little stricter than the one comparison at the end today. For help.html the expectation is true and help.html?type=1213; tapping that result again gives false and the URL does not move. The community topic already carries its parameter behind an ampersand, so it covers the other spelling.

The login screen test does three jobs in sequence, and a wrong version in the help URL stops it before the fan club page is opened or any link is tapped. I split it into a test for the help page, one for the fan club page and one for the portal parameter, with helpers that open the screens. All its present assertions survive. Its name also promises the app user agent on the help page while only the fan club page is checked, so the help page gets that assertion too.

Two smaller edges belong to the same effort. The community footer is tested for a second step back on the first entry but not for a second step forward on the last one, which should likewise stay on the topic. In the privacy test, the event count with tracking off is compared after the imprint page only; it should also hold after the return to the privacy page, and the stored setting should read true once the switch is turned on again.

A few expectations rest on app code that I infer from neighbouring behaviour: that the article's client returns true when it starts the browser, that the help page shares the fan club page's user agent, and that the community page treats marked and outside links as the fan club page does. These are probably right, but running the tests against the app still has to confirm them. If one fails, it needs a decision about what the app should do, not a quietly weaker assertion.

@@ -56,6 +56,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,15 @@
      */
     private static final String PORTAL = "https://portal.example/";
 
+    /** A web page outside the portal. */
+    private static final String ELSEWHERE = "https://www.example.org/";
+
+    /** The app's own user agent string, not the web view's default. */
+    private static final String USER_AGENT = "X-SSO-MOBILE-316-56-50";
+
+    /** The header of a load made by the test itself, which tells it from a load made by the app. */
+    private static final Map<String, String> MARKER = Collections.singletonMap("X-Test-Load", "1");
+
     @Before
     public void setUp() throws Exception {
         AppHarness.setUp();
@@ -80,6 +90,66 @@
      */
     private static String loaded(WebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a link of the page. True means that the app deals with the link itself, false that it
+     * leaves the loading to the web view.
+     */
+    private static boolean tapLink(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        return client.shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Checks that the app answers a tap on the link by loading the expected URL in the same page. */
+    private static void assertLoadsInstead(WebView page, String link, String expected) {
+        assertTrue(link, tapLink(page, link));
+        assertEquals(expected, loaded(page));
+    }
+
+    /** Checks that the app neither takes the link over nor loads anything for it. */
+    private static void assertLeftToTheWebView(WebView page, String link) {
+        String before = loaded(page);
+        assertFalse(link, tapLink(page, link));
+        assertEquals(before, loaded(page));
+    }
+
+    /**
+     * Loads the page's URL once more with the marker header, so that a later load of the same URL
+     * can be noticed. Returns the number of reloads so far, for loadedSince.
+     */
+    private static int mark(WebView page) {
+        page.loadUrl(loaded(page), MARKER);
+        return shadowOf(page).getReloadInvocations();
+    }
+
+    /** Whether the page was reloaded, or loaded without the marker header, after the call of mark. */
+    private static boolean loadedSince(WebView page, int reloads) {
+        return shadowOf(page).getReloadInvocations() > reloads
+                || !MARKER.equals(shadowOf(page).getLastAdditionalHttpHeaders());
+    }
+
+    /** The cookie that the web view sends with the tickets page, or null. */
+    private static String ticketsCookie() {
+        return CookieManager.getInstance().getCookie(PORTAL + "tickets.html");
+    }
+
+    /** Checks that there is either no cookie for the tickets page or one without fc_session. */
+    private static void assertNoSessionCookie() {
+        String none = ticketsCookie();
+        assertFalse(none, none != null && none.contains("fc_session"));
+    }
+
+    /** Starts the app and opens the login screen with the button of the main screen. */
+    private static DfbUserActivity openLogin() {
+        start().findViewById(R.id.loginButton).performClick();
+        return openStarted(DfbUserActivity.class);
+    }
+
+    /** Starts the app and opens the fan club page with the button of the login screen. */
+    private static DfbContentActivity openFanClub() {
+        openLogin().findViewById(R.id.fan).performClick();
+        return openStarted(DfbContentActivity.class);
     }
 
     @Test
@@ -93,7 +163,10 @@
         WebView article = openStarted(DfbNewsDetailsActivity.class).findViewById(R.id.webview);
         // Simulates a tap on a link inside the article; the app answers by starting its in-app
         // browser on that URL.
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, PORTAL + "kader.html");
+        String before = loaded(article);
+        assertTrue(tapLink(article, PORTAL + "kader.html"));
+        // The article stays on its own page behind the browser.
+        assertEquals(before, loaded(article));
         DfbWebViewActivity browser = openStarted(DfbWebViewActivity.class);
         // The browser screen's web view is the first child of the content root.
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,33 +174,35 @@
     }
 
     @Test
-    public void loginScreenOpensHelpAndFanClubPagesWithTheAppUserAgentAndThePortalParameter() {
-        DfbMainActivity main = start();
-        main.findViewById(R.id.loginButton).performClick();
-        DfbUserActivity login = openStarted(DfbUserActivity.class);
-        shadowOf(login).clickMenuItem(R.id.faq);
+    public void loginMenuOpensTheHelpPageWithTheAppParameterAndUserAgent() {
+        shadowOf(openLogin()).clickMenuItem(R.id.faq);
         WebView help = fragment(openStarted(DfbContentActivity.class), DfbWebViewFragment.class).getWebView();
         // The help page from the login screen's menu is loaded with the app parameter.
         assertEquals(PORTAL + "help.html?app=1.5.5", loaded(help));
-
-        login.findViewById(R.id.fan).performClick();
-        DfbContentActivity fanClub = openStarted(DfbContentActivity.class);
+        assertEquals(USER_AGENT, help.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void fanButtonOpensTheFanClubPageWithTheAppUserAgent() {
+        DfbContentActivity fanClub = openFanClub();
         assertEquals("Fan Club", AppHarness.toolbarTitle(fanClub));
         WebView page = fragment(fanClub, DfbWebViewFragment.class).getWebView();
         assertEquals(PORTAL + "fanclub.html", loaded(page));
-        // The page uses the app's own user agent string, not the web view's default.
-        assertEquals("X-SSO-MOBILE-316-56-50", page.getSettings().getUserAgentString());
-        // a tapped portal link is loaded again with the portal parameter, once; other web links load as they are
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Returning true means the app loads the page itself, here with "?type=1213" appended.
-        assertTrue(client.shouldOverrideUrlLoading(page, PORTAL + "help.html"));
-        assertEquals(PORTAL + "help.html?type=1213", loaded(page));
-        // A URL that already carries the parameter returns false, so the web view loads it
-        // unchanged and the parameter is added only once.
-        assertFalse(client.shouldOverrideUrlLoading(page, PORTAL + "help.html?type=1213"));
-        // A link outside the portal also returns false, and the last loaded URL stays the same.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.example.org/"));
-        assertEquals(PORTAL + "help.html?type=1213", loaded(page));
+        assertEquals(USER_AGENT, page.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void tappedPortalLinkGetsThePortalParameterOnce() {
+        WebView page = fragment(openFanClub(), DfbWebViewFragment.class).getWebView();
+        String typed = PORTAL + "help.html?type=1213";
+        // The app loads a portal link itself, with the parameter appended.
+        assertLoadsInstead(page, PORTAL + "help.html", typed);
+        // A URL that already carries the parameter is left to the web view, so the parameter is
+        // added only once.
+        assertLeftToTheWebView(page, typed);
+        // A link outside the portal loads as it is.
+        assertLeftToTheWebView(page, ELSEWHERE);
+        assertEquals(typed, loaded(page));
     }
 
     @Test
@@ -136,9 +211,11 @@
         clickMenuItem(main, "tickets");
         WebView page = fragment(main, DfbSessionWebViewFragment.class).getWebView();
         assertEquals(PORTAL + "tickets.html", loaded(page));
-        String none = CookieManager.getInstance().getCookie(PORTAL + "tickets.html");
-        // Before login, there is either no cookie for the tickets page or one without fc_session.
-        assertFalse(none, none != null && none.contains("fc_session"));
+        assertNoSessionCookie();
+        // The URL is the same before and after the login, so the page is marked to notice the
+        // second load.
+        int reloads = mark(page);
+        assertFalse(loadedSince(page, reloads));
 
         main.findViewById(R.id.loginButton).performClick();
         // Instead of using the login screen, the test logs in through the harness and hands
@@ -147,11 +224,28 @@
         AppHarness.logIn(FAN, false);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         idle();
-        String cookie = CookieManager.getInstance().getCookie(PORTAL + "tickets.html");
+        String cookie = ticketsCookie();
         // After the login result, the cookie carries fc_session with 36 hex digits and dashes, in
         // the shape of a UUID.
         assertTrue(cookie, cookie != null && cookie.matches("fc_session=[0-9a-f-]{36}"));
-        // The tickets page is loaded again on the same URL.
+        // The tickets page is loaded again on the same URL. The web view is looked up once more,
+        // because the page the user sees now is the one that counts.
+        WebView shown = fragment(main, DfbSessionWebViewFragment.class).getWebView();
+        assertTrue(loadedSince(shown, reloads));
+        assertEquals(PORTAL + "tickets.html", loaded(shown));
+        assertEquals(PORTAL + "tickets.html", loaded(page));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheTicketsPageWithoutTheSessionCookie() {
+        DfbMainActivity main = start();
+        clickMenuItem(main, "tickets");
+        main.findViewById(R.id.loginButton).performClick();
+        // The user leaves the login screen without logging in.
+        shadowOf(main).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoSessionCookie();
+        WebView page = fragment(main, DfbSessionWebViewFragment.class).getWebView();
         assertEquals(PORTAL + "tickets.html", loaded(page));
     }
 
@@ -164,8 +258,10 @@
         assertEquals(home, loaded(page));
         // A link tapped inside the community page is loaded again with "&type=1213" appended,
         // giving topic.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, home + "?thema=laenderspiel");
-        assertEquals(topic, loaded(page));
+        assertLoadsInstead(page, home + "?thema=laenderspiel", topic);
+        // The parameter is found behind another one too, and is not added again.
+        assertLeftToTheWebView(page, topic);
+        assertLeftToTheWebView(page, ELSEWHERE);
         // Robolectric's WebView keeps no history of its own: the two pages the user has seen
         shadowOf(page).pushEntryToHistory(home);
         shadowOf(page).pushEntryToHistory(topic);
@@ -177,6 +273,9 @@
         assertEquals(home, page.getUrl());
         main.findViewById(R.id.forward).performClick();
         assertEquals(topic, page.getUrl());
+        // A second forward stays on topic because topic is the last entry.
+        main.findViewById(R.id.forward).performClick();
+        assertEquals(topic, page.getUrl());
         // Home goes back to the start page and also loads it, as the last loaded URL shows.
         main.findViewById(R.id.home).performClick();
         assertEquals(home, page.getUrl());
@@ -217,7 +316,10 @@
         // stored in the settings.
         tracking = main.findViewById(R.id.checkbox);
         assertFalse(tracking.isChecked());
+        // The way back to the privacy page adds no event either.
+        assertEquals(sent, pixels().size());
         tracking.performClick();
+        assertTrue(DfbSettings.getTrackingAllowed(main));
         clickMenuItem(main, "imprint");
         // After switching tracking back on, the next page is tracked again.
         assertEquals("imprint", pixels().get(pixels().size() - 1));
